The multi-colour progress bar has no notion of progress. Nothing lets the screen tell it how far along it is. The view never hands its drawable to the canvas or passes on its size. The drawable fills the background and then stops. Its colour list also holds resource IDs, not real colour values. As a result the bar shows nothing useful.

Callers should be able to set a progress percentage from 0 to 100. The bar should then fill that share of its width in the colour of the level range the value falls into, over the existing background tint.

Today `init` builds the drawable from four thresholds (20, 40, 60, 80), four colour entries and the primary colour as background. The colour entries are the raw `R.color.menu_score_range_*` identifiers, not colours resolved through `ContextCompat.getColor`. In `draw`, when there are no more levels than colours, the drawable calls `canvas.drawColor(mBackgroundTint)`. It then builds a local `Paint`, sets its colour to `mColorList[0]`, and never uses it. Even if that paint were used, a resource identifier fed to `setColor` is an arbitrary packed ARGB value, not the intended colour.

The view side has two gaps. The drawable is created and styled, but I find no `onDraw` that calls it and no `onSizeChanged` that passes the dimensions to `setViewWidth` and `setViewHeight`. `mViewWidth` and `mViewHeight` therefore stay at their default of zero. There is also no progress value anywhere in the class. The thresholds exist, but nothing is compared against them. The missing piece is a single integer and the drawing that depends on it.

I want a public `setProgress(int)` and a matching `getProgress()` on the view. Callers must use these by name, so their names matter. The value is a percentage, because the thresholds 20/40/60/80 only make sense on a 0–100 scale. A constant `MAX_PROGRESS = 100` on the view makes that explicit. Since `ProgressBarDrawable` is a non-static inner class, it can read that constant directly. Incoming values are clamped to 0..100 so that callers cannot push the fill past the edge or into negative widths.

I considered a configurable maximum. Then the thresholds would have to be compared against a computed percentage instead of the raw value, and a maximum of zero would need its own handling. Nothing in the file asks for a different scale, so a fixed percentage keeps the threshold comparison direct and avoids that division case. The styled attribute loop in `applyStyle` visits indices but reads nothing. I leave it alone rather than invent attribute names for progress.

The colour resolution belongs in `init`, where the context is at hand and `ContextCompat.getColor` is already used for the background. I keep the resource IDs in a local array and resolve each into a parallel `colors` array. The drawable then receives real colour values. The existing comment about the two arrays lining up by index stays true. The drawable's constructor and public setters keep their signatures, so anything else constructing or configuring it continues to compile.

For choosing the colour, the drawable gets a small private helper. It returns the index of the first level the progress does not exceed, using `<=`. If the progress is above every level, it returns the last index. If there are no levels at all, that makes it return -1. The `draw` guard already ensures `mLevels.length <= mColorList.length`, so any index the helper returns is valid for the colour array. The -1 case is checked before indexing, which means an empty level array simply draws the background and no fill.

With the default levels, a progress of 50 skips 20 and 40, stops at 60, and picks index 2, the third range colour. On a 400-pixel-wide view it paints a rectangle from 0 to 200 across the full height. A progress of 90 exceeds every threshold and falls back to index 3, painting 360 pixels. A progress of exactly 20 stays on index 0 because of `<=`. A progress of 0 gives a width of 0, and the rectangle is skipped. Under the present lines, every one of these inputs produces at most a flat background fill, and only if something outside the view draws the drawable. Within the view itself, nothing is drawn.

The width is computed as `mViewWidth * mProgress / (float) MAX_PROGRESS`. The cast avoids integer truncation on narrow views. The paint becomes a final field with `Paint.ANTI_ALIAS_FLAG`, so `draw` no longer allocates a new object on every frame. This matters because `setProgress` will now trigger redraws during animations or frequent updates. `Paint` is already imported, so no new import is needed.

On the view, `onSizeChanged` forwards `w` and `h` to the existing size setters and also sets the drawable's bounds, which keeps the drawable's own notion of its area consistent. `onDraw` calls `mDrawable.draw(canvas)` after `super.onDraw`. A plain `View` does not set will-not-draw by default, so `onDraw` runs without further setup. The currently empty `onParamsChanged` gets a body of `invalidate()`. It already runs at the end of `applyStyle`, and `setProgress` calls it after storing a changed value. An unchanged value returns early so that repeated identical updates do not cause needless redraws.

Several comments need updating because the behaviour they describe changes. The file header says the drawable only fills the background, and it must now mention the progress and the coloured fill. The comment in `draw` claiming that the branch only fills the canvas with the tint becomes false. The setter comment says the setters do not request a redraw. That is still true of the drawable's setters, including the new `setProgress` there, but it should point out that the view's own progress setter handles invalidation. The `getOpacity` comment still holds, since the background fill still covers the whole canvas first.

On edge cases: before the first layout, `mViewWidth` is zero, so any progress draws no fill, which is correct. A negative progress clamps to 0, and a value of 150 clamps to 100 and fills the full width in the last colour. The else branch still logs its existing message unchanged when there are more levels than colours. A `null` colour list would throw in the guard exactly as it does today, because I do not touch that condition.

A test should pin down several things. It should check that the helper picks index 0 for 0 and 20, index 1 for 21 and 40, and index 3 for 90. It should check that `setProgress(-5)` and `setProgress(150)` read back as 0 and 100. It should also check that a 400-wide view at 50 percent draws a 200-wide rectangle with the resolved third colour rather than its resource identifier. Drawing onto a bitmap-backed canvas and sampling pixels just inside and just outside the fill edge would confirm the last point.

@@ -1,9 +1,10 @@
 /*
  * Custom view that builds a ProgressBarDrawable with four level thresholds (20, 40, 60, 80), four
- * matching color entries and the primary color as background, and then reads its styled
- * attributes. The drawable stores the level and color arrays, plus the view size it receives
- * through setters. When drawn, it fills the canvas with the background tint only if there are no
- * more levels than colors; otherwise it logs a message.
+ * matching resolved colors and the primary color as background, and then reads its styled
+ * attributes. The drawable stores the level and color arrays, the view size and the current
+ * progress (a percentage from 0 to 100). When drawn, if there are no more levels than colors, it
+ * fills the canvas with the background tint and then paints the progress share of the width in
+ * the color of the level the progress falls into; otherwise it logs a message.
  */
 package com.norterio.fantasyspin.custom.views;
 
@@ -28,6 +29,8 @@
 
 public class MultipleColorProgressBar extends View {
 
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressBarDrawable mDrawable;
 
     public MultipleColorProgressBar(Context context) {
@@ -52,12 +55,49 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int bgColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int[] colorRes = new int[]{R.color.menu_score_range_1, R.color.menu_score_range_2, R.color.menu_score_range_3, R.color.menu_score_range_4};
+        // Resolve the color resources once so the drawable paints real color values.
+        int[] colors = new int[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorRes[i]);
+        }
         // The level and color arrays line up by index, with one color entry per threshold.
-        mDrawable = new ProgressBarDrawable(new int[]{20,40,60,80}, new int[]{R.color.menu_score_range_1, R.color.menu_score_range_2, R.color.menu_score_range_3, R.color.menu_score_range_4}, bgColor);
+        mDrawable = new ProgressBarDrawable(new int[]{20,40,60,80}, colors, bgColor);
         applyStyle(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void onParamsChanged() {
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mDrawable.setViewWidth(w);
+        mDrawable.setViewHeight(h);
+        mDrawable.setBounds(0, 0, w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        mDrawable.draw(canvas);
+    }
+
+    /**
+     * Sets the current progress as a percentage. Values outside 0..100 are clamped.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == mDrawable.getProgress()) {
+            return;
+        }
+        mDrawable.setProgress(clamped);
+        onParamsChanged();
+    }
+
+    public int getProgress() {
+        return mDrawable.getProgress();
     }
 
     protected void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -84,6 +124,8 @@
         private int[] mColorList;
         private int[] mLevels;
         private int mBackgroundTint, mViewHeight, mViewWidth;
+        private int mProgress;
+        private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public ProgressBarDrawable(int[] levels, int[] colorList, int backgroundTint) {
             mBackgroundTint = backgroundTint;
@@ -96,17 +138,35 @@
             //Check the level and the color list size.
             if (mLevels != null && mLevels.length <= mColorList.length) {
 
-                // Only this branch draws, and it fills the whole canvas with the background tint.
+                // Only this branch draws: it fills the whole canvas with the background tint and
+                // then paints the progress share of the width on top of it.
                 canvas.drawColor(mBackgroundTint);
 
-                Paint progressPaint = new Paint();
-                progressPaint.setColor(mColorList[0]);
+                int colorIndex = findColorIndex();
+                float progressWidth = mViewWidth * mProgress / (float) MAX_PROGRESS;
+                if (colorIndex >= 0 && progressWidth > 0) {
+                    mProgressPaint.setColor(mColorList[colorIndex]);
+                    canvas.drawRect(0, 0, progressWidth, mViewHeight, mProgressPaint);
+                }
 
             } else {
                 AppLogger.i("Level length small than colorList.");
             }
         }
 
+        /**
+         * Returns the index of the first level the progress does not exceed, or the last level
+         * when the progress is above all of them. Returns -1 when there are no levels.
+         */
+        private int findColorIndex() {
+            for (int i = 0; i < mLevels.length; i++) {
+                if (mProgress <= mLevels[i]) {
+                    return i;
+                }
+            }
+            return mLevels.length - 1;
+        }
+
         @Override
         public void setAlpha(int alpha) {
 
@@ -124,8 +184,17 @@
         }
 
         /**
-         * These setters only store values and do not request a redraw.
+         * These setters only store values and do not request a redraw; the owning view's
+         * progress setter invalidates the view itself.
          */
+        public void setProgress(int progress) {
+            this.mProgress = progress;
+        }
+
+        public int getProgress() {
+            return mProgress;
+        }
+
         public void setViewWidth(int mViewWidth) {
             this.mViewWidth = mViewWidth;
         }
